The help window looks like a linked document, but none of its links do anything. Cross-references such as "Append > CDS" in the Open File section, or the pointer to the Preference options, never jump to their sections. The web and mail links in the Installation, Copyright and Contact sections do not open either. Also, because the text pane's own size is fixed, a long page probably cannot scroll past that size. Clicking an internal reference should scroll to its heading, and other links should open on the desktop. Where a link cannot be opened, its address should be shown so it can be copied.

Today showDialog builds a JTextPane, installs an HTML document parsed from helpDoc, marks the pane read-only and shows it inside a JScrollPane in a modal message dialog. The page is full of anchor tags. Some have href values that start with '#', such as "#_Append_&gt;_CDS", "#_Append_&gt;_Region", "#_Preference", "#_Append_&gt;_CDS_" and "#_CDS". Others are absolute web addresses and one mailto address. Nothing ever listens for hyperlink events, so a click on any of them is dropped. Even if someone did listen, the internal references have nowhere to go. The headings they point at, "Append &gt; CDS", "Append &gt; Region", "Append &gt; CDS Classification", the CDS option tab and the Preference option tab, carry no named anchor at all.

A second, quieter problem sits in the sizing. helpPane.setPreferredSize(SizeControl.helpSize) fixes the preferred size of the view itself. In Swing, a viewport sizes its view from the view's preferred size, and a JEditorPane only stretches to the viewport height when the viewport is taller. So the laid-out page is probably clipped to helpSize's height, and the scrollbar has nothing beyond that to scroll to, unless helpSize happens to be taller than the whole page. For a page this long that is unlikely. Anchors further down could never be scrolled into view, so the navigation feature needs this fixed as well.

The existing comment on setEditable(false) already points the way. A JEditorPane fires hyperlink events only when it is not editable, and "any link handling added to this pane depends on this setting staying false." I keep the pane read-only and attach a HyperlinkListener to it. The listener is an anonymous class, because the page itself says it targets Java 1.6. That means helpPane has to become final so the listener can refer to it. The listener hands each event to a small private method, followLink, which keeps showDialog readable and gives the link policy one place to live.

followLink acts only on ACTIVATED events. Hover events are left alone, because the HTML editor kit's own link controller already changes the cursor over links. The method reads e.getDescription() rather than e.getURL(). The document created by createDefaultDocument has no base URL, as the comment on that line says, so the kit cannot resolve a bare "#..." fragment into a URL and probably hands over a null URL for it. The description is the href as parsed, with entities already decoded.

For a description starting with '#', I pass the rest to JEditorPane.scrollToReference. That method walks the document's anchors, compares their name attribute with the reference exactly, and scrolls the first match into view. It does nothing if there is no match, so a misspelt reference simply leaves the view where it is. A lone "#" is ignored. I could instead have worked out heading positions by hand, by iterating the element tree for h1, h2 and h3 and matching their text. But the page already speaks in named fragments, and Swing already resolves named anchors. Adding anchors to the targets is smaller and keeps the mapping visible in the HTML.

The anchors go into the five target headings as empty tags in front of the heading text, for example <a name=\"_Append_&gt;_CDS\"></a>Append &gt; CDS. I avoid wrapping the text itself because the kit's default style sheet probably styles every a element like a link, and a heading that looks clickable but is not would mislead. As far as I know, Swing's HTML reader keeps an empty anchor by giving it a single space of content, so scrollToReference still finds it.

I write the names with the same &gt; entity the hrefs use. The parser decodes both attribute values the same way, so they compare equal whatever the decoding yields. The CDS Classification target is "_Append_&gt;_CDS_", with a trailing underscore. That keeps it distinct from "_Append_&gt;_CDS", and the exact comparison keeps each link landing on its own heading.

Every other description goes to java.awt.Desktop. If the desktop is supported, I build a URI. A "mailto" scheme goes to Desktop.mail when MAIL is supported, and anything else goes to Desktop.browse when BROWSE is supported. A malformed href makes the URI constructor throw, and the desktop itself can throw when it cannot launch anything. Following the class's own habit, one catch of Exception prints the trace.

Whenever the link was not handed off, whether the desktop is unsupported, the action is unsupported or an exception occurred, the user gets a message over the help window with the address. A plain message string in JOptionPane is drawn as a label and cannot be selected. So the address goes into a non-editable JTextField, which can be selected and copied, next to a short explanation. That message is modal too, and it opens inside the showDialog call, so showDialog still returns only when the help dialog itself closes.

For the sizing, the preferred size moves from the text pane to the scroll pane. The scroll pane is now built before the try block, with the same scrollbar policies as before, and the finally block passes that same component to showMessageDialog. The normal path and the failing path therefore still show the same kind of component. The catch's early return still cannot stop the dialog, because finally still runs. Without a fixed size, the pane takes its width from the viewport and its height from the laid-out page, so the whole page scrolls.

One difference a user might notice is that the option pane now sizes the dialog from a scroll pane that is exactly helpSize. Before, it was helpSize plus the always-shown vertical scrollbar and the scroll pane border. The window therefore opens smaller by roughly that scrollbar width and border. Changing helpSize in SizeControl still resizes the dialog without touching this class, and the comment saying so moves to the new line.

Two examples show the change. Clicking "Append &gt; CDS" in the Open File paragraph gives the description "#_Append_>_CDS". Today nothing happens. Afterwards, scrollToReference("_Append_>_CDS") finds the empty anchor before the "Append > CDS" heading and scrolls there. Clicking the mail link in the Contact section gives a description with the scheme "mailto". Today nothing happens. Afterwards, the desktop mail program opens on that address, or, where the desktop has no MAIL support, a message shows the full address in a copyable field.

Several comments become false and need mending. The header comment says the JTextPane is sized from SizeControl; it should describe the sized scroll pane and the link behaviour. The helpDoc Javadoc explains internal hrefs; it should now say that each one needs a matching anchor name written with the same entities. The setEditable comment should refer to the actual listener. The showDialog Javadoc should mention that links are handled while the dialog is open. The finally comment's remark about the scrollbar policy belongs with the scroll pane's construction now, so it moves there.

A test should pin down that the page stays consistent. It would parse helpDoc with an HTMLEditorKit, collect every href starting with '#', and assert that an anchor exists whose name equals the href without the '#'. Today that test fails on all five references. Afterwards it passes, and it will catch future edits that add a reference without its target. A second check could build a pane with the parsed document, send an ACTIVATED event with a '#' description, and confirm that an unknown name leaves the view unchanged.

@@ -1,19 +1,27 @@
 /*
  * Shows a fixed HTML help page in a modal, scrollable message dialog. The page lives in one string
  * field, and showDialog does all the work on each call. It parses that string into a new
- * HTMLDocument through an HTMLEditorKit and places it in a read-only JTextPane sized from
- * SizeControl. It then wraps the pane in a JScrollPane and passes it to the static
- * JOptionPane.showMessageDialog. No state is kept between calls, so showDialog can be called any
+ * HTMLDocument through an HTMLEditorKit and places it in a read-only JTextPane. It then wraps the
+ * pane in a JScrollPane sized from SizeControl and passes it to the static
+ * JOptionPane.showMessageDialog. While the dialog is open, links in the page are followed: a link
+ * starting with '#' scrolls the pane to the heading that carries the matching anchor name, and any
+ * other link goes to the desktop's browser or mail program, or, failing that, is shown as text
+ * the user can copy. No state is kept between calls, so showDialog can be called any
  * number of times on one instance, and each call builds a new pane and document from the unchanged
  * string.
  */
 package bridarix.ui.dialogs;
 
+import java.awt.Desktop;
 import java.io.StringReader;
+import java.net.URI;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -36,7 +44,10 @@
      * literal, so the concatenation is a constant expression: it is joined once, interned, and
      * shared by all instances at no run-time cost per instance. The page uses h1 for main
      * sections, h2 for commands and h3 for option tabs. Internal links use href values that start
-     * with '#'. When editing it, escape double quotes inside attributes as \" so the Java literal
+     * with '#', and each one needs a heading that holds an empty anchor whose name is the href
+     * without the '#', written with the same entities, since the parser decodes both the same way
+     * before showDialog compares them. A link with no matching anchor is silently ignored.
+     * When editing it, escape double quotes inside attributes as \" so the Java literal
      * still ends where intended. Write literal angle brackets, ampersands and quotes in visible
      * text as entities such as &gt; and &quot;, as the existing paragraphs do.
      */
@@ -107,19 +118,19 @@
     		"<h2>Append &gt; Genome</h2>"+
     		"<p>Use this command to open a file contains sequence. Once the file is imported, a circular map will be displayed under the last genome map.</p>"+
 
-    		"<h2>Append &gt; CDS</h2>"+
+    		"<h2><a name=\"_Append_&gt;_CDS\"></a>Append &gt; CDS</h2>"+
     		"<p>This command opens a wizard dialog leading user to append a tab-delimited or space-delimited textual file which contains CDS positions and information. First select which genome the CDS genes will be appended to in the combo box. The columns of list are pre-defined in the program and can be specified in the wizard. Typically, a record of CDS should contain at least 4 columns, these are the name (locus tag), begin position, end position and strand (\u2018+\u2019 for plus strand, \u2018-\u2019 for minus strand) in the genome. If the list file contains title, user can choose to skip the title by checking Has Title checkbox. If records of CDS contain COG information, the column which information of COG is located can be specified, 3D Genome Tuner will render CDS genes in the color representing their COG categories. </p>"+
     		"<p>\u3000</p>"+
     		"<p>In the next step, user will be prompted to specify the radius and width of the CDS ring, as well as whether draw CDS genes in polygons or in lines. The colors of CDS genes can be obtained from files or by their order. 3D Genome Tuner reads tab-delimited or space-delimited textual file contains color definitions, either encoding colors in a hexadecimal format such as #FF0000, or providing their COG code (in one character). Both files should be indexed by name (locus tag) of CDS.</p>"+
     		"<p>\u3000</p>"+
     		"<p>The final step aids user to input additional information for the CDS genes from tab-delimited or space-delimited textual file. The columns of list can be specified, too. User chooses path of the file by pressing the Browse button. If the additional information is included in the file inputted at the first step, user could choose to use previous CDS list file and specify the column order in that file. The CDS information is shown as tool tips when cursor moves to that CDS in navigation window. If no additional information is needed to display, user can choose to skip this step by selecting No additional information. </p>"+
 
-    		"<h2>Append &gt; Region</h2>"+
+    		"<h2><a name=\"_Append_&gt;_Region\"></a>Append &gt; Region</h2>"+
     		"<p>This command opens a wizard dialog leading user to append a tab-delimited or space-delimited textual file which contains genomic regions. First select which genome the regions will be appended to in the combo box. The regions are drawn in separate rings and can be used to illustrate homologous or unique segments in the genome. The columns of list are pre-defined in the program and can be specified in the wizard. Typically, a record of region should contain at least 3 columns, these are the begin position, end position and strand in the genome. By checking <b>Auto Generate ID,</b> 3D Genome Tuner set ID for each region by line numbers in the file. If user gave each region an ID, the column contains ID can be specified. </p>"+
     		"<p>\u3000</p>"+
     		"<p>In the next step, user will be prompted to specify the radius and width of the region ring as well as colors for each region. The colors of regions can be obtained from files or by their ID. 3D Genome Tuner reads tab-delimited or space-delimited textual file contains color definitions. Colors are encoded in a hexadecimal format such as #ff0000 and indexed by their ID.</p>"+
 
-    		"<h2>Append &gt; CDS Classification</h2>"+
+    		"<h2><a name=\"_Append_&gt;_CDS_\"></a>Append &gt; CDS Classification</h2>"+
     		"<p><b>COG</b>: Clusters of Orthologous Groups of proteins (COG) provide a mean to classify CDS, 3D Genome Tuner can render CDS genes in the color representing their COG categories. GenBank or EMBL format sequence doesn't have COG in their feature tables, so COG must be supplied from additional files. First select which genome the COG information will be appended to in the combo box, then choose path of the file by pressing the <b>Browse</b> button. The file should contain one or two columns, if CDS genes are indexed by their locus tag, the first column should be locus tags and the second column should be COG codes (in one character), otherwise the COG information is appended by the order which CDS genes were inputted.</p>"+
 
     		"<p><b>GO</b>: Gene Ontology (GO) is another way to classify CDS, 3D Genome Tuner can render CDS genes in the color representing their GO categories. GenBank or EMBL format sequence doesn't have GO in their feature tables, so GO must be supplied from additional files. First select which genome the GO information will be appended to in the combo box, then choose path of the file by pressing the Browse button. The file should contain one or two columns, if CDS genes are indexed by their locus tag, the first column should be locus tags and the second column should be GO codes (in one character), otherwise the GO information is appended by the order which CDS genes were inputted.</p>"+
@@ -162,7 +173,7 @@
     		"<p>Width: Set the width of the CDS, RNA or Region ring. </p>"+
     		"<p>Background: Set background color for the graph.</p>"+
 
-    		"<h3>CDS</h3>"+
+    		"<h3><a name=\"_CDS\"></a>CDS</h3>"+
     		"<p>The CDS option tab provides settings for the appearance and colors of CDS genes. </p>"+
     		"<p>The following options are on the CDS option tab:</p>"+
     		"<p>Use GO classification: Set color of CDS genes using their COG category. </p>"+
@@ -190,7 +201,7 @@
     		"<p>External BLAST Program Path: specify the path of BLAST program when aligning sequences. </p>"+
     		"<p>Alignment Colors: The colors of different overlaps.</p>"+
 
-    		"<h3>Preference</h3>"+
+    		"<h3><a name=\"_Preference\"></a>Preference</h3>"+
     		"<p>The System option tab provides settings for the performance and profile of 3D Genome Tuner. </p>"+
     		"<p>Auto save settings: Automatically save settings on closing options sheet. </p>"+
     		"<p>Auto load settings: Automatically load settings on starting the program. </p>"+
@@ -283,6 +294,9 @@
      * on the event dispatch thread, since it creates components and opens a window. It returns
      * nothing and reports nothing to the caller. A parse failure is only printed, and the finally
      * block still opens the dialog, so the caller cannot tell a full page from an empty one.
+     * While the dialog is open, clicks on links in the page are handled by followLink. Any window
+     * that handling opens is modal as well, so the call still returns only once the help dialog
+     * itself has been closed.
      */
     public void showDialog(){
     	// A new pane is made on every call, so repeated calls never share a document or a scroll
@@ -290,7 +304,8 @@
     	// IllegalArgumentException for any other kind. HTMLDocument extends DefaultStyledDocument,
     	// which is why the parsed document below can be installed in this component type. A plain
     	// JEditorPane would also render it, but it would not enforce that rule.
-    	JTextPane helpPane = new JTextPane();
+    	// It is final because the link listener below refers to it.
+    	final JTextPane helpPane = new JTextPane();
     	// Setting the content type installs an HTML editor kit on the pane and gives it a new,
     	// empty HTML document. This must happen before setDocument below, not after. If the order
     	// were swapped, this call would replace the parsed document with an empty one, and the
@@ -299,13 +314,28 @@
     	// Read-only, so the user can scroll and select text but cannot change the displayed page.
     	// The change would affect only this pane's document anyway, because helpDoc is never
     	// written back. In Swing, a JEditorPane fires hyperlink events only when it is not
-    	// editable. Any link handling added to this pane depends on this setting staying false.
+    	// editable. The link listener below depends on this setting staying false.
     	helpPane.setEditable(false);
-		// The scroll pane's viewport takes its preferred size from the view, and the option pane
-		// sizes its dialog from the scroll pane's preferred size. This value therefore largely
-		// decides how big the help window opens. Changing helpSize in SizeControl resizes the
-		// dialog without touching this class.
-		helpPane.setPreferredSize(SizeControl.helpSize);
+		// Link clicks reach this listener only because the pane is read-only. The listener belongs
+		// to this pane alone, so it is discarded with the pane when the dialog closes.
+		helpPane.addHyperlinkListener(new HyperlinkListener(){
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				followLink(helpPane, e);
+			}
+		});
+		// The size goes on the scroll pane, not on the text pane. A fixed preferred size on the
+		// view would pin the viewport's view to that height, so a page longer than helpSize could
+		// not scroll past it, and anchors further down could never be brought into view. Without a
+		// fixed size, the pane takes its width from the viewport and its height from the laid-out
+		// page. The option pane sizes its dialog from the scroll pane's preferred size, so changing
+		// helpSize in SizeControl still resizes the dialog without touching this class. The
+		// vertical scrollbar is always shown, so its arrival cannot change the text width, and the
+		// horizontal bar appears only when needed. The scroll pane is made before parsing, so the
+		// normal and the failing path below show the same component.
+		JScrollPane helpScroll = new JScrollPane(helpPane
+        		,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
+        		,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		helpScroll.setPreferredSize(SizeControl.helpSize);
 		// Parsing can throw IOException from the reader or parser and BadLocationException if the
 		// insert offset is out of range. The cast below can also throw a runtime exception. The
 		// single catch of Exception covers all of these in one path.
@@ -345,15 +375,60 @@
 		}finally{
 		// Runs on both the normal and the failing path, so this dialog opens on every call. With a
 		// null parent, JOptionPane uses its shared default frame as owner, which places the dialog
-		// in the middle of the screen. The vertical scrollbar is always shown, so its arrival
-		// cannot change the text width, and the horizontal bar appears only when needed.
-		// PLAIN_MESSAGE shows no icon, leaving the full width for the scroll pane. The call blocks
-		// until the user presses OK or closes the window.
-		JOptionPane.showMessageDialog(null ,
-				new JScrollPane(helpPane
-            		,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
-            		,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED)
+		// in the middle of the screen. PLAIN_MESSAGE shows no icon, leaving the full width for the
+		// scroll pane. The call blocks until the user presses OK or closes the window.
+		JOptionPane.showMessageDialog(null ,helpScroll
 	    	    	,"Help Topics" ,JOptionPane.PLAIN_MESSAGE);
 		}
     }
+    /**
+     * Follows a link the user has activated in the help page. Only ACTIVATED events act. The
+     * ENTERED and EXITED events that come with hovering are left to the editor kit, which already
+     * changes the cursor over links. An href starting with '#' names an anchor inside the page,
+     * and the pane is scrolled so that anchor comes into view. A name with no matching anchor
+     * leaves the view where it is. Any other href is handed to the desktop: mailto addresses go to
+     * the mail program and everything else to the browser. When the desktop cannot do this, or
+     * the href is not a valid URI, the address is shown in a message over the help window in a
+     * field the user can select and copy.
+     */
+    private void followLink(JTextPane pane, HyperlinkEvent e){
+    	if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+    	// The description is the href as parsed, with entities already decoded. getURL is no use
+    	// here, because the document has no base URL and so cannot resolve a bare fragment.
+    	String target = e.getDescription();
+    	if (target == null || target.length() == 0) return;
+    	if (target.startsWith("#")){
+    		// scrollToReference compares the rest of the href with the name attribute of each
+    		// anchor in the document and scrolls to the first exact match.
+    		if (target.length() > 1) pane.scrollToReference(target.substring(1));
+    		return;
+    	}
+    	try{
+    		if (Desktop.isDesktopSupported()){
+    			Desktop desktop = Desktop.getDesktop();
+    			URI uri = new URI(target);
+    			if ("mailto".equalsIgnoreCase(uri.getScheme())){
+    				if (desktop.isSupported(Desktop.Action.MAIL)){
+    					desktop.mail(uri);
+    					return;
+    				}
+    			}else if (desktop.isSupported(Desktop.Action.BROWSE)){
+    				desktop.browse(uri);
+    				return;
+    			}
+    		}
+    	}catch (Exception ex) {
+    		// Covers a malformed href as well as a desktop that fails to launch anything. The
+    		// trace goes to standard error as elsewhere in this class, and the user still gets
+    		// the address below.
+    		ex.printStackTrace();
+    	}
+    	// A message string would be drawn as a label that cannot be selected, so the address goes
+    	// into a read-only text field instead.
+    	JTextField address = new JTextField(target);
+    	address.setEditable(false);
+    	JOptionPane.showMessageDialog(pane,
+    			new Object[]{"This link cannot be opened automatically. Its address is:", address},
+    			"Help Topics", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
